A rule's "has rule data" flag and its attached rule data are two separate values, and nothing keeps them in agreement. Attaching data leaves the flag false, and clearing it leaves the flag true. The class also gives no way to tell a rule whose data simply has not been loaded yet from one that contradicts itself.

Rules should offer a way to attach or remove rule data that updates the flag at the same time. They should also be able to report, without changing or throwing anything, where their own definition contradicts itself. Existing setters, getters and the serialized form must behave exactly as today.

Today the rule definition is a plain bag of fields. `hasRuleData` and `ruleDataDTO` are independent: `setRuleDataDTO` stores a reference and `setHasRuleData` stores a boolean, and neither looks at the other. The field comment admits this and says callers must keep the two in step. The class header goes further and says there is no logic at all. So the only thing standing between a rule and a self-contradiction is the discipline of whoever fills it in.

Take a rule with `ruleName` "Max Limit" built fresh, so `hasRuleData` starts false. A caller then hands it a `RuleDataDTO` x through `setRuleDataDTO(x)`. `isHasRuleData()` still answers false while `getRuleDataDTO()` answers x, and anything that branches on the flag will ignore data that is sitting right there. The reverse case happens by design in the program. The converter copies the entity's flag into the DTO and then calls `setRuleDataDTO(null)`, because it does not handle rule data. A converted rule can therefore say it has data while holding none.

Those two situations are not equally wrong, and I want the class to tell them apart. A rule flagged as having data with nothing attached is the normal state after conversion: the data exists but has not been loaded. A rule holding data while flagged as having none cannot be right under any reading. Any check that lumps them together would flag every converted rule with data, and callers would learn to ignore it.

So the feature has two halves. The first is a pair of operations that move the data and the flag together. `attachRuleData` stores the reference and sets the flag to true. `detachRuleData` clears the reference and sets the flag to false. The second half is a set of read-only queries:
- `hasAttachedRuleData` tells whether data is really present, whatever the flag claims.
- `hasOutstandingRuleData` tells whether the flag promises data that is not attached yet.
- `listDefinitionProblems` returns plain-language descriptions of genuine contradictions.
- `hasConsistentDefinition` is the boolean shorthand for that list being empty.

The naming is deliberate. This is a serializable DTO that is probably also pushed through bean-introspecting tools, and any new method named `getX` or `isX` would show up as a new property `x`. That would change what is written out and possibly break readers that reject unknown properties. The new methods therefore avoid the `get`/`is`/`set` prefixes. The attach and detach operations are not setters either, so introspection does not treat them as write accessors. No field is added or renamed and `serialVersionUID` stays at 1L, so the Java-serialized form is untouched.

I considered making `setRuleDataDTO` itself update the flag, which is the obvious fix the field comment invites. It would break the converter. That path sets the flag from the entity and then calls `setRuleDataDTO(null)`, so the flag would silently drop to false and converted rules would lose the information that they have data. Making `setHasRuleData(false)` clear the data has the same kind of problem in the other direction. The plain setters must keep their exact behaviour, which is why the coupled behaviour lives in separately named operations.

`attachRuleData(null)` needs a decision. Accepting it would set the flag to true with nothing attached, which is exactly the mismatch the method exists to prevent. Treating it as a detach would hide a caller's mistake behind a different meaning. I throw `IllegalArgumentException` with a message that points to `detachRuleData` instead. This only affects the new method, so no existing caller can hit it.

`detachRuleData` leaves `ruleDataRetreivedBySystem` alone. The class gives no rule linking that flag to the presence of data. Resetting it would invent a meaning the rest of the program may not share, so the method's comment says it is left as it is.

`listDefinitionProblems` checks only what the class itself can defend:
- The name is missing. That means null or whitespace only, checked with `trim().isEmpty()`.
- Data is attached while `hasRuleData` is false.
- Both timestamps are set and `timeModified` is before `timeCreated`, using `Date.before`. Equal times are fine, and a missing timestamp is not reported, since a rule under construction legitimately has none yet.

The arithmetic and data-type defaults stay unchecked. The field comment says no set of allowed values is checked here, and I have no list of allowed values to check against. The result comes back through `Collections.unmodifiableList` in a fixed order, so callers can compare it and cannot mutate it.

Here is the first example under the new code. The "Max Limit" rule calls `attachRuleData(x)`. `isHasRuleData()` then returns true, `hasAttachedRuleData()` returns true, `hasOutstandingRuleData()` returns false, and `listDefinitionProblems()` is empty. If the same caller uses the old `setRuleDataDTO(x)`, the flag stays false as before. The list now contains "Rule data is attached but the rule is not flagged as having rule data", and `hasConsistentDefinition()` returns false.

For a converted rule with the flag true, `hasOutstandingRuleData()` returns true and, once the rule has a non-blank name and no inverted timestamps, the list is empty. For a rule named "Max Limit" with `timeCreated` one day after `timeModified`, the list holds exactly "Time modified is before time created". A rule with a blank name and that same timestamp inversion gets both entries, name first.

Three comments become false and need mending. The class header must no longer claim there is no logic. It should say the getters and setters still return values exactly as stored, and name the new operations. The `hasRuleData` comment should say the plain setters do not couple the two values, that attach and detach do, and that a true flag without data means outstanding rather than wrong. The `ruleDataDTO` comment should mention attaching, which also stores by reference rather than copying. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I spell out the type argument on `new ArrayList<String>()` instead of using the diamond, to stay safe on older language levels.

Tests should pin down several behaviours:
- Attach sets both values, and attaching null throws with the flag and the data left unchanged.
- Detach clears both values and leaves `ruleDataRetreivedBySystem` as it was.
- Flag true with null data counts as outstanding and produces no problem entry.
- Data with the flag false is reported.
- Equal timestamps, a null timestamp and a whitespace-only name each behave as described.
- The returned list rejects modification.
- A bean-introspection check confirms the property names are unchanged, and a round trip through Java serialization still works.

@@ -2,13 +2,18 @@
  * Serializable carrier of a rule definition: its key, name and description, its flags, its default
  * arithmetic and data type as strings, an optional attached RuleDataDTO, its creator and its
  * timestamps. RunnableRuleDTO extends it, so this class holds the rule's own definition while the
- * subclass adds the fields of a rule as linked. There is no logic, and every value is returned
- * exactly as stored.
+ * subclass adds the fields of a rule as linked. The plain getters and setters hold no logic and
+ * return every value exactly as stored. attachRuleData and detachRuleData keep the rule data and
+ * its flag in step, and listDefinitionProblems reports contradictions in the definition without
+ * changing anything.
  */
 package za.co.garvevan.dto.userprofiles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A rule that can be given to roles and profiles.
@@ -25,8 +30,10 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Nothing here ties this flag to whether ruleDataDTO is null, so callers must keep the two in
-	 * step.
+	 * The plain setters do not tie this flag to whether ruleDataDTO is null, so callers using them
+	 * must keep the two in step. attachRuleData and detachRuleData set both together. A flag of true
+	 * with no data attached means the data is outstanding rather than wrong, since rules are often
+	 * built before their data is loaded.
 	 */
 	private boolean hasRuleData;
 	/**
@@ -40,7 +47,7 @@
 	private String arithmeticDefault;
 	private String dataTypeDefault;
 	/**
-	 * Null until set, and stored by reference rather than copied.
+	 * Null until set or attached, and stored by reference rather than copied.
 	 */
 	private RuleDataDTO ruleDataDTO;
 	private String createdBy;
@@ -119,6 +126,46 @@
 		this.ruleDataDTO = ruleDataDTO;
 	}
 
+	/**
+	 * Attaches rule data and marks the rule as having rule data, so that the flag and the attached
+	 * data agree. The data is stored by reference, as with setRuleDataDTO.
+	 *
+	 * @param ruleData the rule data to attach; must not be null
+	 * @throws IllegalArgumentException if ruleData is null, since the flag would then claim data that
+	 *             is not there
+	 */
+	public void attachRuleData(RuleDataDTO ruleData) {
+		if (ruleData == null) {
+			throw new IllegalArgumentException("Rule data to attach must not be null; use detachRuleData to remove it");
+		}
+		this.ruleDataDTO = ruleData;
+		this.hasRuleData = true;
+	}
+
+	/**
+	 * Removes any attached rule data and marks the rule as having none. The
+	 * ruleDataRetreivedBySystem flag is left as it is.
+	 */
+	public void detachRuleData() {
+		this.ruleDataDTO = null;
+		this.hasRuleData = false;
+	}
+
+	/**
+	 * @return true when rule data is actually attached, whatever the hasRuleData flag says
+	 */
+	public boolean hasAttachedRuleData() {
+		return ruleDataDTO != null;
+	}
+
+	/**
+	 * @return true when the rule is flagged as having rule data but none is attached yet, which is
+	 *         the normal state of a rule whose data has still to be loaded
+	 */
+	public boolean hasOutstandingRuleData() {
+		return hasRuleData && ruleDataDTO == null;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -142,4 +189,32 @@
 	public void setTimeModified(Date timeModified) {
 		this.timeModified = timeModified;
 	}
+
+	/**
+	 * Lists contradictions in this rule's own definition. Nothing is changed and nothing is thrown;
+	 * an empty list means no problem was found. Rule data that is flagged but not yet attached is not
+	 * reported here, as hasOutstandingRuleData covers that state.
+	 *
+	 * @return an unmodifiable list of problem descriptions, in a fixed order
+	 */
+	public List<String> listDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ruleName == null || ruleName.trim().isEmpty()) {
+			problems.add("Rule name is missing");
+		}
+		if (ruleDataDTO != null && !hasRuleData) {
+			problems.add("Rule data is attached but the rule is not flagged as having rule data");
+		}
+		if (timeCreated != null && timeModified != null && timeModified.before(timeCreated)) {
+			problems.add("Time modified is before time created");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when listDefinitionProblems finds nothing
+	 */
+	public boolean hasConsistentDefinition() {
+		return listDefinitionProblems().isEmpty();
+	}
 }
